Registering the toolbox view models is all or nothing: whoever applies these definitions to a Koin module gets all twenty. An app variant without NFC screens, or a test that checks one part of the toolbox, cannot ask for less. Let the caller choose which parts of the toolbox to register: the basic tools, the measurement screens, the NFC screens and the tool management list. A view model from a part left out then has no definition. Without a choice, and through the existing shared instance, all twenty must still be registered as today.

ToolsViewModelDefinitions is a function object over a Koin Module, and its invoke puts every toolbox definition into whatever module it receives. The class has no constructor parameter, so neither the shared instance nor a freshly constructed one can behave differently. The header comment says as much: twenty definitions, one per toolbox screen.

That is fine for the full app, but it makes the class useless for anything smaller. If I want a module with only the NFC view models, I have to either take all twenty or copy the NFC lines into another file. The lambdas are lazy, so unused definitions cost little at runtime. The trouble is that the module claims more than it should: a check that tries to create every definition also needs the dependencies of the basic tools and the measurement screens, even when only NFC is of interest.

The parts should follow divisions that already exist. The imports show a measurement_management package, an nfc package and an all_tools_manage package, while the remaining tools each have a small package of their own. This gives four groups: MEASUREMENT, NFC, MANAGE and BASIC. I prefer this to a switch per view model, because twenty switches would let a caller register a list screen without the screens that belong with it. A single flag to leave out NFC would be smaller, but it would serve only one case and would need a second flag for the next one.

The choice belongs in the constructor, as a set of groups that defaults to all of them. The object is passed to module() as a function that receives only the Module, so invoke has no room for another argument. AppModules passes ToolsViewModelDefinitions.instance to module(false, ...), and that line has to compile and behave as before. Since instance is built without an argument, it takes the default and keeps all twenty definitions. A constructor whose only parameter has a default also still offers a no-argument form on the JVM, so Java code that constructs the class is unaffected.

Inside the class, I split the registration into one private function per group and let invoke call those whose group is in the set. Wrapping the existing statements in if blocks would also work, but the present sequence puts RulerMeasureViewModel and SosViewModel between NfcListViewModel and UseCardViewModel, so NFC and the basic tools would each need two blocks. With functions, the ruler and SOS definitions join the other basic tools and each group is stated once. Those two definitions are therefore registered earlier than they are now. Each definition is for a different view model type, so none replaces another and the sequence does not affect what a lookup finds.

Two inputs show the difference. Today ToolsViewModelDefinitions() applied to a module registers twenty definitions, and with the default set it still does. With setOf(Group.NFC), for which there is no equivalent today, the module receives exactly three: AddNfcViewModel, NfcListViewModel and UseCardViewModel. Asking that module for RulerMeasureViewModel then fails because Koin finds no definition, unless another loaded module supplies one.

An empty set registers nothing. I leave that legal, because it is the plain meaning of choosing no group, and a caller that computes the set may well arrive there. MANAGE is a group of its own instead of being registered every time, since otherwise two modules built from different groups would both define AllToolsManageListViewModel. As the groups do not overlap, such modules can be loaded side by side without defining the same type twice. The parameters each lambda takes do not change, so a screen that must supply arguments still must.

Some comments have to follow the behaviour. The header can no longer promise twenty definitions in every case, and the class documentation should warn that a type from a group left out has no definition. The comment on the shared instance should say that it covers every group. Whether a screen in one group opens a screen in another still has to be checked by whoever picks a subset, because this class only registers view models.

A test should pin down the default first: the shared instance gives a module in which all twenty types are defined. Then each group should be applied alone and its types compared with the expected ones, with particular attention to RulerMeasureViewModel and SosViewModel under BASIC and UseCardViewModel under NFC. A last case can apply the four single-group objects to separate modules and confirm that, together, they define the same twenty types with no type appearing twice.

@@ -1,5 +1,6 @@
 /*
- * Adds twenty viewModel definitions to the given Koin module, one per toolbox screen. Each lambda
+ * Adds twenty viewModel definitions to the given Koin module, one per toolbox screen, or fewer if
+ * the caller chooses only some groups of them. Each lambda
  * takes its first constructor argument from the scope with get(), its type fixed by that
  * constructor; the ones that also use it take a second value from the parameters the screen
  * supplies when it asks for the view model. The module must be loaded before any screen resolves
@@ -33,15 +34,32 @@
 /**
  * Registers the view models of the toolbox (com.tools), which its screens look up with
  * `by viewModel()`. Those built from the screen's arguments take them as a Bundle parameter.
+ *
+ * Only the view models of [groups] are registered, by default all of them. This class gives no
+ * definition for a view model whose group is left out.
  */
-class ToolsViewModelDefinitions : Function1<Module, Unit> {
+class ToolsViewModelDefinitions(
+    private val groups: Set<Group> = Group.values().toSet()
+) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        if (Group.BASIC in groups) registerBasic(module)
+        if (Group.MEASUREMENT in groups) registerMeasurement(module)
+        if (Group.NFC in groups) registerNfc(module)
+        if (Group.MANAGE in groups) registerManage(module)
+    }
+
+    private fun registerBasic(module: Module) {
         module.viewModel { AngleMeasureViewModel(get()) }
         module.viewModel { CompassViewModel(get()) }
         module.viewModel { DecibelMeasureViewModel(get()) }
         module.viewModel { FlashLightViewModel(get()) }
         module.viewModel { LevelMeasureViewModel(get()) }
         module.viewModel { LightSensorViewModel(get()) }
+        module.viewModel { RulerMeasureViewModel(get()) }
+        module.viewModel { SosViewModel(get()) }
+    }
+
+    private fun registerMeasurement(module: Module) {
         // it.get() needs a parameter of the matching type, e.g. parametersOf(arguments); if the
         // screen passes none, Koin throws while creating the view model.
         module.viewModel { MeasurementManagementViewModel(get(), it.get()) }
@@ -52,21 +70,43 @@
         module.viewModel { DistanceResultViewModel(get(), it.get()) }
         module.viewModel { HeightMeasureViewModel(get()) }
         module.viewModel { HeightResultViewModel(get(), it.get()) }
+    }
+
+    private fun registerNfc(module: Module) {
         module.viewModel { AddNfcViewModel(get()) }
         // getOrNull lets the NFC list open with no parameter, handing null to its constructor
         // instead of failing.
         module.viewModel { NfcListViewModel(get(), it.getOrNull()) }
-        module.viewModel { RulerMeasureViewModel(get()) }
-        module.viewModel { SosViewModel(get()) }
         module.viewModel { UseCardViewModel(get(), it.get()) }
+    }
+
+    private fun registerManage(module: Module) {
         // Same optional parameter as the NFC list: missing arguments give null rather than an
         // error.
         module.viewModel { AllToolsManageListViewModel(get(), it.getOrNull()) }
     }
 
     /**
-     * A shared instance lets callers register these definitions without constructing the class
-     * each time.
+     * The parts of the toolbox that can be registered separately. Each view model belongs to
+     * exactly one group.
+     */
+    enum class Group {
+        /** The tools that each have a small package of their own, such as compass or ruler. */
+        BASIC,
+
+        /** The area, distance and height screens and the management of measurements. */
+        MEASUREMENT,
+
+        /** The NFC card screens. */
+        NFC,
+
+        /** The list for managing all tools. */
+        MANAGE
+    }
+
+    /**
+     * A shared instance covering every group lets callers register all these definitions without
+     * constructing the class each time.
      */
     companion object {
         @JvmField
